The comment popup always leaves the activity window at full opacity, both when it is created and when it is dismissed, so callers cannot dim the screen behind the menu. Callers should be able to choose a dim level, with existing callers keeping today's undimmed look.

Right now the constructor sets the activity window's alpha to 1.0f right after configuring the popup, and the dismiss listener sets it to 1.0f again. The window-alpha plumbing is already in place, but it only ever writes "fully opaque". The menu therefore has no dimmed backdrop. That is a common cue that a menu is modal, and this popup is focusable and closes on an outside touch, so it behaves as modal.

I'll keep the existing three-argument constructor and have it delegate with 1.0f. Every current caller then compiles and behaves exactly as before. A new four-argument constructor takes a float dimAlpha and uses it for the alpha written at creation. The dismiss listener keeps restoring 1.0f, which is the right value to return to. I prefer this to adding a setter. The alpha is written inside the constructor, so a setter called afterwards would come too late unless I also moved the dimming into showAsDropDown or showAtLocation overrides. That would be a bigger and riskier change to when the window dims.

WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, dimAlpha)). NaN would pass through that clamp unchanged, so I map NaN to 1.0f first. For example, dimAlpha 0.5f gives window alpha 0.5, and dismissing brings it back to 1.0. A value of 1.7f clamps to 1.0, the same as today. The call with false and no alpha still yields 1.0 on creation, unchanged. The header comment says alpha is 1.0 on creation, which is no longer always true, so it needs rewording. Because the dim is applied at construction, callers probably build the popup right before showing it. I'll state in the comment that the alpha is applied on creation.

A test should pin down four things. The three-argument constructor leaves the window attribute alpha at 1.0. A value of 0.5f leaves it at 0.5 after construction. Dismissing restores 1.0. Out-of-range values and NaN end up within 0..1.

@@ -2,8 +2,8 @@
  * Builds a wrap-content popup menu from popu_comment whose rows share one click listener, so the
  * caller tells them apart by view id. isShow first shows or hides the add_friends and vFz views.
  * Then every LinearLayout child is measured, wired to the listener and widened to the widest
- * child's width, so all rows line up. The activity window's alpha is set to 1.0 on creation and
- * again on dismiss, leaving the window fully opaque.
+ * child's width, so all rows line up. On creation the activity window's alpha is set to the
+ * requested dim level (clamped to 0..1, 1.0 by default), and it is restored to 1.0 on dismiss.
  */
 package com.sk.baselib.pop;
 
@@ -28,6 +28,15 @@
 
     public CommPopupWindow(final FragmentActivity context, View.OnClickListener onClickListener,
             boolean isShow) {
+        this(context, onClickListener, isShow, 1.0f);
+    }
+
+    /**
+     * dimAlpha is written to the activity window on creation; values outside 0..1 are clamped,
+     * NaN counts as 1.0, and 1.0 leaves the window undimmed.
+     */
+    public CommPopupWindow(final FragmentActivity context, View.OnClickListener onClickListener,
+            boolean isShow, float dimAlpha) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -78,7 +87,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
+        attributes.alpha = Float.isNaN(dimAlpha) ? 1.0f : Math.max(0f, Math.min(1f, dimAlpha));
         context.getWindow().setAttributes(attributes);
         // Resets alpha to 1.0 when the popup closes, whichever way it was dismissed.
         setOnDismissListener(new OnDismissListener() {
